copy can destroy the very data it is asked to copy. When the source and target resolve to the same file, the target is opened for writing before anything is read, so the file ends up empty. This happens when a file is copied onto itself, when a file is copied into the directory it already sits in, when a directory is copied onto itself (with overwrite on), or when a link makes a target point back into the source. In all these cases the source should be left exactly as it was, and every other copy should behave as it does today.

The harm is in how a single file is copied. writefile opens a FileInputStream on the source and then a FileOutputStream on the target. Its own comment says that FileOutputStream creates or truncates the target. If both paths name the same file, opening the output empties the file before the first byte is read. The first read then returns -1, the loop never runs, and both streams close on an empty file. No exception is thrown, so the caller cannot tell that anything went wrong.

Every branch of copy(File, File, boolean) except the one that throws can reach writefile with such a pair. In the file-to-path branch, a target that exists passes straight through when overwrite is true. For example, copy("/d/f.txt", "/d/f.txt") on a file holding "abc" leaves it empty. In the file-into-directory branch the target is built from the directory's canonical path plus source.getName(). copy("/d/f.txt", "/d") with overwrite true therefore rebuilds /d/f.txt and empties it. With overwrite false that branch already returns early, because the listing finds the name. In the directory branch, copy("/s", "/s") with overwrite true computes the same relative suffix for every file. Each file is then written onto itself, and the whole tree is emptied.

Links make this harder to see. If the target directory is a link to the source directory, target.getCanonicalPath() resolves to the source, so the file names line up exactly as in copy("/s", "/s"). The same thing happens at smaller scale when the target tree holds a linked subdirectory that points back into the source. The file path then looks different, but its canonical target is the source file itself.

I fix this with one rule: a copy never writes a file onto itself. I add a small private helper, isSameFile, that compares the canonical paths of two Files. copy already builds its targets inside a directory from canonical paths, so this matches how it builds targets. getCanonicalPath also resolves ".", "..", relative paths and links, which is what the link cases need. It works on paths that do not exist yet, so it is safe to call on a target that has not been created. On file systems that ignore case, the canonical form probably normalises case for existing files, which also covers "F.TXT" against "f.txt".

I put the check in copy's branches rather than only inside writefile. writefile could return silently when the two Files match, and that would cover everything. But then the directory branch would still walk the whole tree, checking whether each directory exists and checking each file, just to do nothing. It also matters where the rule is read: someone reading copy should see where it declines to act. The alternative of throwing an IOException for a self-copy would give callers a new failure where they currently get a silent, if destructive, success. Leaving the file as it is matches what copying onto itself means, since the target already holds exactly the source's bytes. It also matches how the overwrite=false paths already return quietly.

In the directory branch I return at once when source and target resolve to the same directory. This covers both copy("/s", "/s") and a target that is a link to the source. Inside the file loop I also skip any pair where the source file and its computed target are the same file, and continue with the rest. That catches a linked subdirectory inside the target that leads back into the source. In that case the directories differ, so the early return does not fire. I place this check before the overwrite test, so the overwrite comment that follows stays accurate.

In the file-into-directory branch I keep the overwrite=false listing check as it is. After it, when targetFile resolves to the source, I return instead of calling writefile. This also covers a source that is itself a link, for example /d/link pointing to /x/f, copied into /d. The target /d/link then resolves to /x/f, the same as the source. In the file-to-path branch I check before target.exists(), so a self-copy returns whatever overwrite is. For overwrite false this gives the same outcome as before whenever the source exists, because the target then exists too.

Some behaviour stays exactly as it is. A directory source with a non-directory target still throws the same IOException with the same message. The order of directory creation and file copying is unchanged. Files that differ from their targets are copied as before, with or without overwrite. The only calls that change are those that used to empty a file, which they now leave untouched, and those that name a missing source as its own target, which used to throw and now return.

The test usage copies one temporary directory into a separate one, first with overwrite false and then true. In both runs source and target resolve to different files, so isSameFile is false everywhere. The GBK lines read back from sub/a.txt, the kept "kept" line, and the later "top" line come out as before.

Comments must match the new behaviour. The class header describes copy as copying each file through writefile, so I add that self-targets are skipped. The three-case comment in copy gets a sentence stating the rule. The file-into-directory comment gets an "unless" clause. writefile's comment now states that the target must not be the source, since truncation would leave nothing to read. The helper's own comment explains why the check has to happen before writefile opens the output.

A test should pin down four cases. First, write a file, call copy(file, file), and read back its original lines. Second, call copy(file, its parent directory) and check the same. Third, build a small tree, call copy(dir, dir), and check that every file keeps its content, using the three-argument form with overwrite true as the dangerous case. Fourth, where the platform allows links, create a target directory that links to the source and check that copy leaves the source files intact. A final check should confirm that an ordinary overwrite still replaces content, as the existing "top" assertion already does.

@@ -3,8 +3,10 @@
  * listing call makes a fresh private instance whose fileList collects results while recursive
  * helpers walk the tree depth first, so calls share no state. The path-listing methods turn those
  * results into paths relative to a root. copy uses them to recreate a directory tree under a
- * target and then copies each file through writefile. read and write convert between a stream and
- * a list of lines in a named charset, GBK when none is given, and close the stream they are given.
+ * target and then copies each file through writefile, skipping any file whose target resolves to
+ * the source file itself, since opening it for writing would empty it. read and write convert
+ * between a stream and a list of lines in a named charset, GBK when none is given, and close the
+ * stream they are given.
  */
 package org.dorlalor.io;
 
@@ -196,9 +198,16 @@
       // Three cases follow. A directory copied into a directory merges the trees; a file copied
       // into a directory is copied under its own name; a file copied to any other path goes to
       // that path. A directory source needs an existing target directory, otherwise an IOException
-      // is thrown.
+      // is thrown. In every case a file is never copied onto itself: where source and target
+      // resolve to the same file, by path or through a link, that file is left untouched instead
+      // of being emptied.
       if(target.isDirectory()){
          if(source.isDirectory()){
+             // A directory copied onto itself, by the same path or through a link, already holds
+             // every file it would receive, so nothing is done.
+             if(isSameFile(source,target)){
+                 return;
+             }
              // Directories are created first, parents before children, so every file below has a
              // folder to go into. The source directory itself is not recreated: /s/d/f.txt copied
              // to /t lands at /t/d/f.txt.
@@ -215,6 +224,11 @@
                 File sourcefile = (File)sourceList.get(i);
                 String abspath = sourcefile.getCanonicalPath().substring(source.getCanonicalPath().length());
                 File targetfile = new File(target.getCanonicalPath()+File.separator+abspath);
+                // A target reached through a link back into the source tree is the source file
+                // itself and is skipped, whatever overwrite is.
+                if(isSameFile(sourcefile,targetfile)){
+                    continue;
+                }
                 // With overwrite false, an existing target file is kept as it is; missing files
                 // are always written.
                 if(!targetfile.exists()||overwrite){
@@ -232,8 +246,13 @@
                     }
                 }
             }
-            // The file is written into the target directory under its own name.
+            // The file is written into the target directory under its own name, unless that
+            // name resolves to the source file itself, as when the directory is the one the file
+            // already sits in.
             File targetFile =  new File(target.getCanonicalPath()+File.separator+source.getName());
+            if(isSameFile(source,targetFile)){
+                return;
+            }
             writefile(source,targetFile);
          }
       }else{
@@ -241,6 +260,11 @@
               // A directory can't be copied onto a path that is not an existing directory.
               throw  new IOException("非文件"+source);
           }else{
+              // A target that resolves to the source file itself is left alone whatever
+              // overwrite is, since writing it would empty the source.
+              if(isSameFile(source,target)){
+                  return;
+              }
               // An existing target file is left alone when overwrite is false.
               if(target.exists()){
                   if(!overwrite){
@@ -253,8 +277,18 @@
     }
     
     /**
+     * Tells whether two paths name the same file once ".", "..", relative paths and links are
+     * resolved. Opening a target for writing empties it, so a copy onto its own source has to be
+     * caught with this before writefile runs. Paths that do not exist yet can be compared too.
+     */
+    private static boolean isSameFile(final File first,final File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+    
+    /**
      * Copies byte by byte through buffered streams. FileOutputStream creates or truncates the
-     * target, whose parent directory must already exist. The input is closed before the output.
+     * target, whose parent directory must already exist and which must not be the source itself:
+     * truncating it would leave nothing to read. The input is closed before the output.
      */
     private static void writefile(final File source,final File target)throws IOException {
        BufferedInputStream bis = null;
